The series tests check most of what a user sees only on one device kind. The category list, the grid's contents, hiding a category and the season list are covered only on the TV box. No test plays an episode from the TV box detail screen, and the phone never meets an unreachable stream. Several steps also pass without failing when they go wrong: category and season clicks that wrongly start a screen, and a playback wait whose outcome is ignored. Tablet and phone should get the same coverage as the TV box, and these silent steps should fail loudly.

The tests open the Series module through the home screen with `openSeries`. For an Xtream login the module leads to `TvSeriesOneActivity` on a TV box and a tablet, and to `TvSeriesMobileActivity` on a phone. They then walk down with `click`. The test that checks the category list and the grid, `tvBoxSeriesScreenShowsCategoriesAndTheirSeries`, only runs on `StandIn.TV`. So do `hiddenSeriesCategoryIsLeftOut` and `tvBoxSeriesDetailShowsSeasonsAndEpisodes`. The tablet is reached only on the way to playback, and the phone only through its detail and player. A regression in how the tablet screen fills its grid, or in how the phone screen drops a hidden category, would get through every test. An unreachable stream is tried only through `IjkTvSeriesPlayerActivity`. Its phone counterpart, `IjkSeriesMobilePlayerActivity`, is never shown a stream that fails.

The reverse gap also exists. The tablet test plays an episode from `TvSeriesM3uDetailActivity`. The TV box test opens that same detail but never clicks an episode, so the TV box path from detail to player is never exercised end to end.

Some steps are weaker than they look. `click` returns the next started intent, and the file's own comment says category and season clicks start nothing and that the result is ignored. So if such a click ever opened a screen by mistake, no test would notice. Checking `assertNull` on those results costs nothing and pins down that a category click only refills the grid and a season click only refills the episode list.

In the tablet playback test, `StandIn.until(() -> player.getPosition() >= 5000, 10000)` is called but its boolean is thrown away. If playback stalls at 1000 ms, the test goes on to leave the player. It then fails much later on the progress bar check with a bare assertion, far from the real cause. Wrapping that wait in `assertTrue` makes the failure point at playback itself. This tightens the test and loosens nothing: any run that passes now and really reached half the episode still passes.

The TV box and tablet both use `TvSeriesOneActivity`, so the exact checks of the TV test apply to the tablet as they stand. These are the literal `[Drama, Documentary]` category list and the ordered grid through `assertShows` and `names`. I move that body into a helper taking the device. The TV test and a new tablet test both call it, and the category click gains its `assertNull`. I do the same with the detail test. One helper opens The Harbour on a given device and checks title, year and rating, the first season's Low Tide, and season 2's Storm after a season click that must start nothing. It then returns the detail. The TV box and tablet detail tests call it. A new TV box playback test uses the returned detail to click Storm and check the player class and the URL ending in 403.mkv. It then checks that the player plays under the title The Harbour and leaves through `leave`.

The phone screen needs a looser way of reading. `names` reads `R.id.label` from each cell. I would still have to check that the phone grid's cells use that same view. So for the phone I read the whole row text with `StandIn.texts` and ask for containment rather than order. The view types are also left open. The other phone tests only hand `cat_list` and `series_grid` to `click`, which takes any `AdapterView`, so I hold them as `AdapterView<?>` rather than committing to `ListView` or `GridView`. The phone check waits until Drama and Documentary are listed and Old Mill, Cold Coast and The Harbour fill the grid while Deep Blue does not. It then clicks Documentary, which must start nothing, and waits until Deep Blue is shown and Old Mill is gone. This says nothing about sort order on a phone, but it does catch a wrong first category or a category click that fails to refill.

I could instead write one fully generic helper for all three devices and let the TV box use the looser checks too. That would weaken the existing TV test, which pins the exact order Old Mill, Cold Coast, The Harbour. So the exact helper stays for the one-screen activity and only the phone uses containment.

For hidden categories I pull the setup into a helper. It builds the home for a device, adds `AppConfig.serverUrl + "Drama"` to `seriesptable` the way the hide screen keys it, opens Series, and checks the intent names the screen the device should get. `seriesScreen(device)` supplies that class. It returns the mobile activity for `StandIn.PHONE` and the one-screen activity otherwise, matching what `openSeries` is told in the existing tests. The old hidden test assigned straight into `TvSeriesOneActivity` and never compared the intent's class. The new helper does compare it. The TV box and tablet then expect exactly `[Documentary]` and a grid of Deep Blue alone. The phone expects Documentary present, Drama absent, Deep Blue in the grid and Old Mill not.

Take a phone with Drama hidden as an example. Today nothing checks it, so a phone screen that still listed Drama with Old Mill in the grid would pass every test. With the new test, the wait for Documentary succeeds, and then `assertFalse` on Drama fails with the list's contents plainly at hand.

For the unreachable stream on a phone, Cold Coast sits in Drama. `seriesWithoutEpisodesTellsNoDataOnAPhone` clicks Old Mill without choosing a category, so Drama is the phone's first category as well. The new test opens Cold Coast on the phone, clicks Lost Signal in `episodes_lv` and launches the resulting `IjkSeriesMobilePlayerActivity`. It waits for the latest toast to equal the player's own `stream_error` string, as the TV box version does.

Among the existing phone tests, the Documentary click in `phoneSeriesOpenTheirMobileScreensAndAnEpisodePlays` gains `assertNull`, and so do the Documentary and season 3 clicks in `episodePlaysUnderItsOwnNumber`. The M3U test's click on Series: Drama does too, since it only switches the group shown in `chan_list`. The comment in `click` changes to say that callers check those clicks with `assertNull` rather than ignore them. The comment in the TV categories test about ignoring the result goes along with it.

One edge to watch is `getNextStartedActivity`, which consumes intents in order. After a category click returns null, the next series click still gets its own detail intent, because nothing was queued in between. In the tablet test the season click comes after the detail was launched from the grid and the grid was paused and stopped, on a different activity (`detail`). Its shadow has started nothing yet, so null is the correct expectation there too.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static Assert imports. Nothing other files might use is renamed. `openSeries`, `click`, `names`, `assertShows`, `checked` and `leave` keep their signatures and behaviour, apart from the corrected comment in `click`. Every check that held before still holds, and some are now stricter.

@@ -10,6 +10,8 @@
 package com.bridevo.fourkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,66 @@
         }
         StandIn.until(() -> true, 300);
         // Consumes and returns the oldest unread started intent, or null if there is none;
-        // category and season clicks start nothing and ignore it.
+        // category and season clicks start nothing, which their callers check with assertNull.
         return shadowOf(from).getNextStartedActivity();
     }
 
     static boolean checked(Dialog dialog, int id) {
         return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /** The series screen an Xtream home opens on this device: the mobile one on a phone. */
+    static Class<? extends Activity> seriesScreen(String device) {
+        return StandIn.PHONE.equals(device) ? TvSeriesMobileActivity.class : TvSeriesOneActivity.class;
+    }
+
+    /** The TV box and tablet screen: exact categories, the first one's series in order, then Documentary's. */
+    static void assertOneScreenCategories(String device) throws Exception {
+        TvSeriesOneActivity series = openSeries(device, TvSeriesOneActivity.class).get();
+        ListView categories = series.findViewById(R.id.cat_list);
+        GridView grid = series.findViewById(R.id.series_grid);
+        // Unlike movies there is no All entry; the first category is selected on opening.
+        assertEquals("[Drama, Documentary]", StandIn.texts(categories).toString());
+        assertShows(grid, "Old Mill", "Cold Coast", "The Harbour"); // first category, "latest" first
+        // A category click only refills the grid, so it starts no screen.
+        assertNull(click(categories, "Documentary", series));
+        assertShows(grid, "Deep Blue");
+    }
+
+    /** Home on this device with Drama hidden, as the hide screen keys it; the Series screen it opens. */
+    static Activity openWithDramaHidden(String device) throws Exception {
+        HomeActivity home = StandIn.home(device);
+        new PlaylistTableStore(home).addEntry(AppConfig.serverUrl + "Drama", "seriesptable"); // as the hide screen keys it
+        Intent intent = StandIn.openModule(home, "Series");
+        assertEquals(seriesScreen(device).getName(), intent.getComponent().getClassName());
+        return StandIn.launch(intent);
+    }
+
+    /** With Drama hidden, Documentary is the only category left on the one-screen activity and fills the grid. */
+    static void assertOnlyDocumentary(Activity series) {
+        assertEquals("[Documentary]", StandIn.texts(series.findViewById(R.id.cat_list)).toString());
+        assertShows(series.findViewById(R.id.series_grid), "Deep Blue");
+    }
+
+    /** The Harbour's detail on a TV box or tablet, checked down to season 2's episodes and returned. */
+    static TvSeriesM3uDetailActivity harbourDetail(String device) throws Exception {
+        TvSeriesOneActivity series = openSeries(device, TvSeriesOneActivity.class).get();
+        Intent intent = click(series.findViewById(R.id.series_grid), "The Harbour", series);
+        // On a TV box and a tablet the series opens the M3U-style detail activity.
+        assertEquals(TvSeriesM3uDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TvSeriesM3uDetailActivity detail = StandIn.launch(intent);
+        assertEquals("The Harbour", detail.titleView.getText().toString());
+        assertEquals("2020-01-10", detail.yearView.getText().toString());
+        // The 0.3 tolerance accepts 3.65 to 4.25, so a rating rounded to the half star, 4.0, also
+        // passes.
+        assertEquals(3.95f, ((RatingBar) detail.findViewById(R.id.rating_bar)).getRating(), 0.3f);
+        // The first season's episodes load without a click.
+        assertTrue(StandIn.until(() -> StandIn.texts(detail.episodesList).contains("The Harbour - S01E02 - Low Tide"), 10000));
+        // Seasons are picked by their episode-count text, because click matches any text in a row;
+        // a season click only refills the episodes, so it starts no screen.
+        assertNull(click(detail.seasonsList, "1 Episodes", detail)); // season 2
+        assertTrue(StandIn.until(() -> StandIn.texts(detail.episodesList).contains("The Harbour - S02E01 - Storm"), 3000));
+        return detail;
     }
 
     /** The player's Back asks before leaving; its OK stops playback and finishes. */
@@ -130,25 +186,48 @@
 
     @Test
     public void tvBoxSeriesScreenShowsCategoriesAndTheirSeries() throws Exception {
-        TvSeriesOneActivity series = openSeries(StandIn.TV, TvSeriesOneActivity.class).get();
-        ListView categories = series.findViewById(R.id.cat_list);
-        GridView grid = series.findViewById(R.id.series_grid);
-        // Unlike movies there is no All entry; the first category is selected on opening.
-        assertEquals("[Drama, Documentary]", StandIn.texts(categories).toString());
-        assertShows(grid, "Old Mill", "Cold Coast", "The Harbour"); // first category, "latest" first
-        // The result is ignored, since a category click only refills the grid.
-        click(categories, "Documentary", series);
-        assertShows(grid, "Deep Blue");
+        assertOneScreenCategories(StandIn.TV);
+    }
+
+    @Test
+    public void tabletSeriesScreenShowsCategoriesAndTheirSeries() throws Exception {
+        assertOneScreenCategories(StandIn.TABLET);
+    }
+
+    @Test
+    public void phoneSeriesScreenShowsCategoriesAndTheirSeries() throws Exception {
+        TvSeriesMobileActivity series = openSeries(StandIn.PHONE, TvSeriesMobileActivity.class).get();
+        AdapterView<?> categories = series.findViewById(R.id.cat_list);
+        AdapterView<?> grid = series.findViewById(R.id.series_grid);
+        // The phone's rows are read whole, so only membership is checked, not the grid's order.
+        assertTrue(StandIn.texts(categories).toString(), StandIn.until(() -> StandIn.texts(categories).containsAll(Arrays.asList("Drama", "Documentary")), 10000));
+        assertTrue(StandIn.texts(grid).toString(), StandIn.until(() -> StandIn.texts(grid).containsAll(Arrays.asList("Old Mill", "Cold Coast", "The Harbour")), 10000));
+        assertFalse(StandIn.texts(grid).toString(), StandIn.texts(grid).contains("Deep Blue"));
+        // A category click only refills the grid, so it starts no screen.
+        assertNull(click(categories, "Documentary", series));
+        assertTrue(StandIn.texts(grid).toString(), StandIn.until(() -> StandIn.texts(grid).contains("Deep Blue") && !StandIn.texts(grid).contains("Old Mill"), 5000));
     }
 
     @Test
     public void hiddenSeriesCategoryIsLeftOut() throws Exception {
-        HomeActivity home = StandIn.home(StandIn.TV);
-        new PlaylistTableStore(home).addEntry(AppConfig.serverUrl + "Drama", "seriesptable"); // as the hide screen keys it
-        TvSeriesOneActivity series = StandIn.launch(StandIn.openModule(home, "Series"));
-        // With Drama hidden, Documentary is the only category left and fills the grid.
-        assertEquals("[Documentary]", StandIn.texts(series.findViewById(R.id.cat_list)).toString());
-        assertShows(series.findViewById(R.id.series_grid), "Deep Blue");
+        assertOnlyDocumentary(openWithDramaHidden(StandIn.TV));
+    }
+
+    @Test
+    public void hiddenSeriesCategoryIsLeftOutOnATablet() throws Exception {
+        assertOnlyDocumentary(openWithDramaHidden(StandIn.TABLET));
+    }
+
+    @Test
+    public void hiddenSeriesCategoryIsLeftOutOnAPhone() throws Exception {
+        Activity series = openWithDramaHidden(StandIn.PHONE);
+        AdapterView<?> categories = series.findViewById(R.id.cat_list);
+        AdapterView<?> grid = series.findViewById(R.id.series_grid);
+        // With Drama hidden, Documentary is still listed and its series fills the grid.
+        assertTrue(StandIn.texts(categories).toString(), StandIn.until(() -> StandIn.texts(categories).contains("Documentary"), 10000));
+        assertFalse(StandIn.texts(categories).toString(), StandIn.texts(categories).contains("Drama"));
+        assertTrue(StandIn.texts(grid).toString(), StandIn.until(() -> StandIn.texts(grid).contains("Deep Blue"), 10000));
+        assertFalse(StandIn.texts(grid).toString(), StandIn.texts(grid).contains("Old Mill"));
     }
 
     @Test
@@ -173,21 +252,25 @@
 
     @Test
     public void tvBoxSeriesDetailShowsSeasonsAndEpisodes() throws Exception {
-        TvSeriesOneActivity series = openSeries(StandIn.TV, TvSeriesOneActivity.class).get();
-        Intent intent = click(series.findViewById(R.id.series_grid), "The Harbour", series);
-        // On a TV box the series opens the M3U-style detail activity.
-        assertEquals(TvSeriesM3uDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TvSeriesM3uDetailActivity detail = StandIn.launch(intent);
-        assertEquals("The Harbour", detail.titleView.getText().toString());
-        assertEquals("2020-01-10", detail.yearView.getText().toString());
-        // The 0.3 tolerance accepts 3.65 to 4.25, so a rating rounded to the half star, 4.0, also
-        // passes.
-        assertEquals(3.95f, ((RatingBar) detail.findViewById(R.id.rating_bar)).getRating(), 0.3f);
-        // The first season's episodes load without a click.
-        assertTrue(StandIn.until(() -> StandIn.texts(detail.episodesList).contains("The Harbour - S01E02 - Low Tide"), 10000));
-        // Seasons are picked by their episode-count text, because click matches any text in a row.
-        click(detail.seasonsList, "1 Episodes", detail); // season 2
-        assertTrue(StandIn.until(() -> StandIn.texts(detail.episodesList).contains("The Harbour - S02E01 - Storm"), 3000));
+        harbourDetail(StandIn.TV);
+    }
+
+    @Test
+    public void tabletSeriesDetailShowsSeasonsAndEpisodes() throws Exception {
+        harbourDetail(StandIn.TABLET);
+    }
+
+    @Test
+    public void tvBoxEpisodePlaysFromTheDetail() throws Exception {
+        TvSeriesM3uDetailActivity detail = harbourDetail(StandIn.TV);
+        Intent intent = click(detail.episodesList, "The Harbour - S02E01 - Storm", detail);
+        assertEquals(IjkTvSeriesPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The URL is the failure message, so a wrong address is visible at once.
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("/series/demo/demo/403.mkv"));
+        IjkTvSeriesPlayerActivity player = StandIn.launch(intent);
+        assertTrue(StandIn.until(player::isPlaying, 10000));
+        assertEquals("The Harbour", ((TextView) player.findViewById(R.id.movie_name_is)).getText().toString());
+        leave(player);
     }
 
     // An episode row reused for an episode without air date, length or plot shows none of the earlier episode's
@@ -228,7 +311,7 @@
         // The grid is paused and stopped as when the detail covers it, so its later restart
         // follows the path of a screen shown again.
         screen.pause().stop();
-        click(detail.seasonsList, "1 Episodes", detail); // season 2
+        assertNull(click(detail.seasonsList, "1 Episodes", detail)); // season 2
         Intent intent = click(detail.episodesList, "The Harbour - S02E01 - Storm", detail);
         assertEquals(IjkTvSeriesPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The URL is the failure message, so a wrong address is visible at once.
@@ -237,7 +320,9 @@
         IjkTvSeriesPlayerActivity player = playing.get();
         assertTrue(StandIn.until(player::isPlaying, 10000));
         assertEquals("The Harbour", ((TextView) player.findViewById(R.id.movie_name_is)).getText().toString());
-        StandIn.until(() -> player.getPosition() >= 5000, 10000); // half of the stand-in's 10 s episode
+        // Half of the stand-in's 10 s episode; asserted, so a stalled playback fails here rather
+        // than at the progress bar.
+        assertTrue("position " + player.getPosition(), StandIn.until(() -> player.getPosition() >= 5000, 10000));
         leave(player);
         // The player goes through its last lifecycle steps before the grid is restarted.
         playing.pause().stop().destroy();
@@ -254,7 +339,7 @@
     public void phoneSeriesOpenTheirMobileScreensAndAnEpisodePlays() throws Exception {
         TvSeriesMobileActivity series = openSeries(StandIn.PHONE, TvSeriesMobileActivity.class).get();
         // On a phone the Documentary category is chosen first, since Deep Blue is in it.
-        click(series.findViewById(R.id.cat_list), "Documentary", series);
+        assertNull(click(series.findViewById(R.id.cat_list), "Documentary", series));
         Intent intent = click(series.findViewById(R.id.series_grid), "Deep Blue", series);
         assertEquals(TvSeriesMobileDetailActivity.class.getName(), intent.getComponent().getClassName());
         TvSeriesMobileDetailActivity detail = StandIn.launch(intent);
@@ -272,10 +357,10 @@
     @Test
     public void episodePlaysUnderItsOwnNumber() throws Exception {
         TvSeriesMobileActivity series = openSeries(StandIn.PHONE, TvSeriesMobileActivity.class).get();
-        click(series.findViewById(R.id.cat_list), "Documentary", series);
+        assertNull(click(series.findViewById(R.id.cat_list), "Documentary", series));
         TvSeriesMobileDetailActivity detail = StandIn.launch(click(series.findViewById(R.id.series_grid), "Deep Blue", series));
-        // Picks the season row by its text 3.
-        click(detail.findViewById(R.id.seasons_lv), "3", detail);
+        // Picks the season row by its text 3; it only refills the episodes.
+        assertNull(click(detail.findViewById(R.id.seasons_lv), "3", detail));
         Intent intent = click(detail.findViewById(R.id.episodes_lv), "Deep Blue - S03E08 - Vents", detail);
         // The episode extra must be 8 from S03E08, the episode's own number, not its row position
         // in the season.
@@ -288,6 +373,18 @@
         TvSeriesM3uDetailActivity detail = StandIn.launch(click(series.findViewById(R.id.series_grid), "Cold Coast", series));
         // Lost Signal's stream cannot be reached, so the player toasts its stream_error text.
         IjkTvSeriesPlayerActivity player = StandIn.launch(click(detail.episodesList, "Cold Coast - S01E01 - Lost Signal", detail));
+        assertTrue(StandIn.until(() -> player.getString(R.string.stream_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void unreachableEpisodeTellsTheStreamCannotPlayOnAPhone() throws Exception {
+        TvSeriesMobileActivity series = openSeries(StandIn.PHONE, TvSeriesMobileActivity.class).get();
+        // Cold Coast is in Drama, the category the phone opens on.
+        TvSeriesMobileDetailActivity detail = StandIn.launch(click(series.findViewById(R.id.series_grid), "Cold Coast", series));
+        Intent intent = click(detail.findViewById(R.id.episodes_lv), "Cold Coast - S01E01 - Lost Signal", detail);
+        assertEquals(IjkSeriesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The phone player toasts the same stream_error text as the TV box one.
+        IjkSeriesMobilePlayerActivity player = StandIn.launch(intent);
         assertTrue(StandIn.until(() -> player.getString(R.string.stream_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
@@ -313,7 +410,8 @@
         assertEquals(M3uTvSeriesActivity.class.getName(), intent.getComponent().getClassName());
         M3uTvSeriesActivity series = StandIn.launch(intent);
         ListView entries = series.findViewById(R.id.chan_list);
-        click(series.findViewById(R.id.cat_list), "Series: Drama", series);
+        // A group click only refills the entries, so it starts no screen.
+        assertNull(click(series.findViewById(R.id.cat_list), "Series: Drama", series));
         // M3U entries carry season and episode in their title, and their click starts the player
         // from the list screen.
         intent = click(entries, "The Harbour S01 E02", series);
